The two columns that hold JSON arrays, `pkg_names` in residual_junks and `app_cache_path` in app_cache, are each parsed by their own hand-written try/catch block. The blocks do the same job: read each element as a string, keep them in order, print the trace on failure and keep whatever was read. Their comments already describe that shared behaviour in slightly different words. Having two copies invites them to drift, for example if one is later changed to treat bad rows differently. Both columns should be read one way, with exactly today's results and error handling.

Two of the four query methods read a column that stores a JSON array of strings. In `queryResidualJunks` the row's `pkg_names` text goes into a `new JSONArray(...)`, each element comes out through `optString(i)`, and each goes into a fresh `List<String> pkgs`. In `queryAppCaches` the `app_cache_path` text (read into `data2`) takes the same route, and each element is appended to `junk.pathTemplates`. Each loop sits in a `try` with `catch (Exception e) { e.printStackTrace(); }`, so a bad value never stops the cursor loop. The row is still turned into an object and put in the result.

So the logic is duplicated about twelve lines at a time. The only differences are the local names (`jPkgs` against `jData`, `pkg` against `pathTemplate`) and where the strings end up. The comments above each block describe the same contract in different wording: one says the junk is still added with the packages read so far, the other says a parse error keeps the templates added before it. This is the part of the file that reads the stored rule format, so it should exist once.

I plan to pull the parsing into one private static method. It takes the JSON text and a destination collection and appends each element in order. The try/catch and `printStackTrace` stay exactly as they are now, inside that method. Each caller shrinks to a single call. The comment that explains the column contents stays at the call site, because that is where a reader meets the column name.

I considered making the method return a new list, which would read well for `pkgs`. But `queryAppCaches` fills `junk.pathTemplates`, a field the `AppCache` constructor probably sets up, and a returned list would need copying into it. An out-parameter serves both callers unchanged: `queryResidualJunks` still creates its `ArrayList` and passes it, and `queryAppCaches` passes the field itself. I type the parameter as `Collection<String>` instead of `List<String>`. `pathTemplates` is probably a list of strings, but all the code needs is `add`, and the wider type stays correct even if the field is a set. That needs one new import, `java.util.Collection`, next to the other `java.util` imports.

The method is static because it uses no state of the helper. I place it just before `onCreate`, after the four query methods that use it or sit beside it, so the public query API stays together at the top. I also considered a bigger refactor: one generic "run query, visit each row, close everything" routine for all four methods, since they share the lock, the `getReadableDatabase`/`db.close()` pair and the null-when-empty result. That touches every method and their result handling, and it has a higher chance of changing when the lock is taken relative to the selection logging in `queryAppCaches`. The JSON duplication is the part that encodes the stored format, so I keep this to that.

Behaviour must stay identical, so here are the cases. For a row whose `pkg_names` is `["com.a","com.b"]`, today `pkgs` ends up as `com.a`, `com.b` and the `ResidualJunk` is built with that list. Under the new call the same two strings land in the same list in the same order. For `app_cache_path` equal to `["/a/cache"]`, `junk.pathTemplates` gains `/a/cache` in both versions. For malformed text such as `["x",`, the `JSONArray` constructor throws before the loop starts. Today that leaves `pkgs` empty and still builds the junk; afterwards the exception is caught inside the new method, its trace is printed, and the caller gets the same empty list. A SQL NULL in either column probably reaches the constructor as a null string and throws. It is caught by the same `catch (Exception e)` in both versions.

Two smaller points keep the behaviour exact. `optString` turns non-string elements into their text form and JSON nulls into the string "null", and the new method calls `optString` in the same way. Also, the method only appends and never clears the destination. That matters for `pathTemplates`: if the `AppCache` constructor ever seeds it, those entries stay in front, as they do now.

Nothing changes for callers. `queryResidualJunks`, `queryAppCaches`, `queryAdCaches` and `queryApkPaths` keep their signatures, the lock, the close-after-each-query pattern and null when no rows match. The scan tasks build the helper and call these methods the same way, and they get the same objects with the same lists. No table, column or stored value is touched, and `onCreate`/`onUpgrade` stay as they are.

The comments need a small change. The residual block's comment says the trace is printed and the junk is still added. Printing now happens in the shared method, so its doc comment states that part once: the trace is printed and the strings read before the error stay in the destination. Each call site keeps the sentence about which column holds what and what a failed parse leaves.

A test for the new method should cover a well-formed array keeping element order, malformed text leaving the destination as it was, a null input doing the same without throwing, and a non-empty destination keeping its earlier entries ahead of the new ones. Against the database, a residual row with a broken `pkg_names` should still come back as a junk with no packages, and an app_cache row should still produce templates in array order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,10 @@
                     String name = c.getString(c.getColumnIndex("app_name"));
                     String path = c.getString(c.getColumnIndex("residual_junk_path"));
 
+                    // pkg_names holds a JSON array string. On a parse error the junk is still
+                    // added with the packages read so far, possibly none.
                     List<String> pkgs = new ArrayList<>();
-                    try {
-                        // pkg_names holds a JSON array string. On a parse error the trace is
-                        // printed and the junk is still added with the packages read so far,
-                        // possibly none.
-                        JSONArray jPkgs = new JSONArray(pkgNamesData);
-                        for (int i = 0; i < jPkgs.length(); i++) {
-                            String pkg = jPkgs.optString(i);
-                            pkgs.add(pkg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readJsonStrings(pkgNamesData, pkgs);
                     ResidualJunk junk = new ResidualJunk(appContext, pkgs, name, path);
                     junks.add(junk);
                 } while (c.moveToNext());
@@ -166,17 +158,9 @@
                     boolean hasReg = c.getInt(c.getColumnIndex("has_reg")) == 1;
 
                     AppCache junk = new AppCache(appContext, pkgName, name, 1, hasReg);
-                    try {
-                        // app_cache_path holds a JSON array of path templates. A parse error keeps
-                        // the templates added before it.
-                        JSONArray jData = new JSONArray(data2);
-                        for (int i = 0; i < jData.length(); i++) {
-                            String pathTemplate = jData.optString(i);
-                            junk.pathTemplates.add(pathTemplate);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // app_cache_path holds a JSON array of path templates. A parse error keeps
+                    // the templates added before it.
+                    readJsonStrings(data2, junk.pathTemplates);
                     // The map is keyed by package name, so duplicate rows for one package keep the
                     // later one.
                     data.put(pkgName, junk);
@@ -215,6 +199,21 @@
                 c.close();
             db.close();
             return data;
+        }
+    }
+
+    /**
+     * Appends each element of a JSON array, read with optString, to out in array order. On a parse
+     * error the trace is printed and the strings read before it stay in out.
+     */
+    private static void readJsonStrings(String json, Collection<String> out) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                out.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
